Choosing province, city and county for an express contact has rough edges. If the county lookup succeeds but returns no list, the dialog reopens the previous level's list, so a city name can be saved as the county. Reopening the province or city dialog and tapping the same entry still wipes the levels below it. The dialog always highlights the first entry instead of the current choice. Tapping city without a province does nothing visible, and double taps can stack dialogs. Picking regions should feel consistent and should never store a value from the wrong level.

All three region pickers go through chooseRegions, which asks AccountService.getRegions for the children of a parent and, on success, copies the result into the shared regions array before building a single-choice AlertDialog over that array. Each caller's listener then reads regions[which]. The copy only happens when the result list is non-null, but the dialog is built whether or not it happened. So a successful answer with a null list opens a dialog over whatever regions held before, usually the list of the level above.

That stale case is the worst gap. Say the user picks province P and then city C, and the county lookup for C succeeds with no list. Under the present lines, regions still holds the city list for P, the dialog shows those cities, and a tap stores a city name into county and tvCounty. checkFilds only tests that county is non-empty, so this wrong value can be saved. Under the new lines an empty or missing list opens no dialog at all, and county stays unset.

The shared array is also fragile when requests overlap. Every call creates its own AccountService request, and nothing stops two from being in flight, for example after a quick double tap. Two answers mean two stacked dialogs, and the listener of the first dialog reads regions after the second answer has overwritten it. I want every dialog to keep its own final copy of the choices and to pass the chosen string to its caller, instead of having callers index a field that may have changed underneath them.

So chooseRegions will take a small private callback, OnRegionChosenListener, that receives the chosen region string. The dialog's own click listener checks the index against its local choices array, hands choices[which] to the callback, and dismisses the dialog exactly as the present listeners do. I still assign the shared regions field from the same array, because it probably belongs to EditContact and other code there may read it. Keeping the field updated costs nothing and breaks nobody.

For overlapping requests I add an int field, regionRequestSerial, that each call increments. The response handler compares its captured serial with the field and drops its result when a newer request was started. That answer neither shows a dialog nor touches the progress dialog, because the newer request is the one that will close it. I prefer this to a "loading" boolean that refuses new taps. A boolean that is never reset after an answer that never arrives would lock the pickers for good, while a serial only ever favours the latest tap.

The preselected entry is currently hard-coded to 0. Together with the fact that only a tap calls the listener, this misleads the user: the first item looks chosen even when the stored value is something else. chooseRegions will take the current value of the level being picked and pass items.indexOf(current) as the checked item. When the current value is null or not in the list, indexOf gives -1, which AlertDialog treats as nothing checked. That is more honest than highlighting an entry that was never picked.

Today the province and city listeners always clear the levels below them. Reopening the province dialog to check it and tapping the same province, say P again, throws away city C and county K, and the user has to pick both again for nothing. With the new callbacks, each listener compares the new region with the field before assigning it, and clears the lower levels only when the value really changes. Picking P again leaves C and K alone, while picking Q clears them as before. The header comment says a higher choice always clears the levels below, so it needs the same correction.

The three entry points also behave differently from each other. onChooseProvince shows the progress dialog before loading. onChooseCityClick shows it and then dismisses it at once when province is null, so the tap flashes a spinner and otherwise does nothing. onChooseAreaClick shows no progress at all and shows error_choose_location when city is null. I move the progress handling into chooseRegions, which shows the progress dialog when it is not already showing, so every level, including the county, shows a spinner while loading. The city picker gets the same error_choose_location message as the county picker when no province is chosen.

For the guards I use TextUtils.isEmpty instead of a null check, matching what checkFilds already requires for province, city and county. If EditContact ever fills these fields with an empty string from an existing contact, the pickers then refuse to load children of an empty parent instead of sending it to the service. For real picks nothing changes, because every value set here comes from a non-empty list entry.

Failure handling stays as it is in one respect: a failed call opens no dialog and shows no message, and the progress dialog is closed. I would like to show a load error, but there is no suitable string resource visible to use, and WsResult is only used here through isSuccess and getResult. Rather than guess at other members or misuse error_choose_location for a network failure, I leave failures silent and only fix the paths whose behaviour is clearly wrong. The progress dialog is now dismissed before the result is looked at, so an early return on a failed or empty answer can never leave it showing.

The cast of getResult to List<String> stays unchecked as before. The array is now built with items.toArray(new String[items.size()]) into a local final, and that local is what the dialog and the shared field both get. An empty list is treated like a null one, because a dialog with no entries offers nothing to tap and leaves the level unset anyway.

Nothing outside this class calls these methods by a changed name. MyContactsActivity only starts the activity through an Intent. onChooseProvince, onChooseCityClick and onChooseAreaClick keep their public names and View parameters, since they are probably bound from the layout's onClick attributes. The saved bean, the EXPRESS delivery type and checkFilds are untouched, so nothing sent to the server changes. selectedPlaceString is still set to the chosen value at every level, as the present listeners do.

A test should pin down several things. A successful county lookup with a null or empty list opens no dialog and leaves county null, even right after a city list was shown. Re-choosing the same province keeps city and county, and choosing a different one clears both the fields and the text views. Re-choosing the same city keeps the county. The dialog's checked item matches the stored value, or nothing when it is absent. When two requests are started before either answers, only the later answer opens a dialog and it closes the progress dialog. Tapping city without a province shows the choose-location error.

One edge worth noting is an answer that arrives after the activity is finishing. The present code would try to show a dialog then too, and I do not change that. Whether EditContact guards against it should still be checked separately. It is not part of making the region picking consistent.

@@ -2,8 +2,8 @@
  * Express-delivery version of the contact editor: it adds province, city, county and street to the
  * saved bean with delivery type "EXPRESS", and requires each of them before saving. Regions are
  * picked in three dependent steps. Each step loads its choices from AccountService for the parent
- * picked before it and shows them in a single-choice dialog. Choosing a higher level clears the
- * levels below it, so they must be picked again.
+ * picked before it and shows them in a single-choice dialog. Choosing a different higher level
+ * clears the levels below it, so they must be picked again; picking the same one again keeps them.
  */
 package com.zennomex.activity.contacts;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class EditExpressContact extends EditContact {
+
+    // Bumped for every region request; an answer only opens its dialog if no newer request was
+    // started meanwhile.
+    private int regionRequestSerial;
+
+    private interface OnRegionChosenListener {
+        void onRegionChosen(String region);
+    }
 
     @Override
     protected void fillInUpdatingOrderContactInfo() {
@@ -57,15 +65,13 @@
     }
 
     public void onChooseProvince(View view) {
-        progress.show();
         // Provinces are listed under the fixed country name held in china.
-        chooseRegions(china, RegionType.PROVINCE_TYPE, new DialogInterface.OnClickListener() {
+        chooseRegions(china, RegionType.PROVINCE_TYPE, province, new OnRegionChosenListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (regions != null && regions.length > which) {
-                    selectedPlaceString = regions[which];
-                    province = selectedPlaceString;
-                    tvProvince.setText(selectedPlaceString);
+            public void onRegionChosen(String region) {
+                selectedPlaceString = region;
+                tvProvince.setText(region);
+                if (!region.equals(province)) {
                     // Clearing city and county forces them to be chosen again for the new
                     // province; onChooseAreaClick refuses to load until a city is picked.
                     tvCity.setText(null);
@@ -73,48 +79,41 @@
                     tvCounty.setText(null);
                     county = null;
                 }
-                dialog.dismiss();
+                province = region;
             }
         });
     }
 
     public void onChooseCityClick(View view) {
-        progress.show();
-        // Without a province nothing is loaded, and the progress dialog just shown is closed
-        // again.
-        if (province != null) {
-            chooseRegions(province, RegionType.CITY_TYPE, new DialogInterface.OnClickListener() {
-
+        // Without a province nothing is loaded; the same choose-location error as for the county
+        // is shown instead.
+        if (!TextUtils.isEmpty(province)) {
+            chooseRegions(province, RegionType.CITY_TYPE, city, new OnRegionChosenListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (regions != null && regions.length > which) {
-                        selectedPlaceString = regions[which];
-                        tvCity.setText(selectedPlaceString);
-                        city = selectedPlaceString;
+                public void onRegionChosen(String region) {
+                    selectedPlaceString = region;
+                    tvCity.setText(region);
+                    if (!region.equals(city)) {
                         tvCounty.setText(null);
                         county = null;
                     }
-                    dialog.dismiss();
+                    city = region;
                 }
             });
         } else {
-            progress.dismiss();
+            showErrorMessage(getString(R.string.error_choose_location));
         }
     }
 
     public void onChooseAreaClick(View view) {
-        // No progress dialog is shown here; a missing city shows the choose-location error instead
-        // of loading.
-        if (city != null) {
-            chooseRegions(city, RegionType.COUNTY_TYPE, new DialogInterface.OnClickListener() {
+        // A missing city shows the choose-location error instead of loading.
+        if (!TextUtils.isEmpty(city)) {
+            chooseRegions(city, RegionType.COUNTY_TYPE, county, new OnRegionChosenListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (regions != null && regions.length > which) {
-                        county = regions[which];
-                        selectedPlaceString = county;
-                        tvCounty.setText(selectedPlaceString);
-                    }
-                    dialog.dismiss();
+                public void onRegionChosen(String region) {
+                    county = region;
+                    selectedPlaceString = region;
+                    tvCounty.setText(region);
                 }
             });
         } else {
@@ -123,26 +122,49 @@
     }
 
     /**
-     * The result list is copied into the shared regions array before the dialog appears, because
-     * each listener reads the choice as regions[which]. The dialog preselects the first entry, but
-     * only a tap calls the listener. On failure no dialog or message appears. Either way, the
-     * progress dialog is closed if it is showing.
+     * Loads the regions under parent and offers them in a single-choice dialog, showing the
+     * progress dialog until the answer arrives. Each dialog keeps its own copy of the choices, so
+     * a tap always reads the list it was shown with; the shared regions array is still updated.
+     * The entry equal to current is preselected (none if it is not in the list), and only a tap
+     * calls the listener. An answer that arrives after a newer request was started is dropped.
+     * A failed, missing or empty answer opens no dialog and shows no message.
      */
-    private void chooseRegions(String parent, final int regionType, final DialogInterface.OnClickListener listener) {
+    private void chooseRegions(String parent, final int regionType, final String current,
+            final OnRegionChosenListener listener) {
+        final int serial = ++regionRequestSerial;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
         new AccountService().getRegions(parent, regionType, new BaseWebservice.OnReceiveWebserviceDataListener() {
             @Override
             public void onReceiveFromWebservice(WsResult<?> wsResult) {
-                if (wsResult.isSuccess()) {
-                    List<String> items = (List<String>) wsResult.getResult();
-                    if (items != null) {
-                        regions = new String[items.size()];
-                        items.toArray(regions);
-                    }
-                    new AlertDialog.Builder(EditExpressContact.this).setSingleChoiceItems(regions, 0, listener).show();
+                if (serial != regionRequestSerial) {
+                    // A newer request owns the progress dialog and the next choice dialog.
+                    return;
                 }
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                if (!wsResult.isSuccess()) {
+                    return;
+                }
+                List<String> items = (List<String>) wsResult.getResult();
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                final String[] choices = items.toArray(new String[items.size()]);
+                regions = choices;
+                new AlertDialog.Builder(EditExpressContact.this)
+                        .setSingleChoiceItems(choices, items.indexOf(current), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which >= 0 && which < choices.length) {
+                                    listener.onRegionChosen(choices[which]);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
     }
